The tutorial's controls can disagree with the page on screen. When the system recreates the tutorial on a later page, the list comes back on that page but the back, continue and go-home controls act as if it were the first. A partial swipe that is released and snaps back can also briefly switch the controls to the neighbouring page. The tutorial should reopen aligned on the page the user was on, with matching controls, and a released swipe should count as the page it settles on. Otherwise users lose their way out on the last page. A first start still opens on the first page.

The visibility of all four controls depends on selectedPos, a plain field that starts at 0. Scroll settling writes it, and the continue and back clicks step it. Nothing writes it to the instance state: onCreate only passes savedInstanceState to super and sets the dialog style. A new fragment instance therefore always begins with selectedPos at 0, whatever page the user had reached.

The list does not begin at 0 in that situation. A RecyclerView with an id saves its layout manager's state by default, so after recreation it goes back to its old scroll position. Two records of the current page then exist, and only one of them survives. onViewCreated also calls showBackButton(false) unconditionally, and onScrolled, which RecyclerView also calls after a layout that changes the visible range, reapplies the stale 0.

Take a user on page 2 whose fragment is recreated. Today the list returns to page 2 while selectedPos is 0, so the back control is hidden, and continue steps selectedPos to 1, which moves the list backwards. On page 3 it is worse: go-home is hidden because 0 is not 3, in a dialog that probably has no other way out. With the page kept, the first case restores 2, shows back and steps on to 3, and the second restores 3 and shows go-home at once.

There is a second way for selectedPos to be wrong. The idle branch assumes that a page is already aligned and takes findFirstVisibleItemPosition. If a drag is released too slowly to fling, RecyclerView reports SCROLL_STATE_IDLE first, and the snap helper starts its aligning scroll in response to that same state. At that moment two pages can be partly visible, and the first visible one is simply the left one.

For example, the user drags page 3 aside by a third of its width and lets go. Pages 2 and 3 are both visible, so the present code stores 2, hides go-home and shows continue until the list has snapped back and goes idle again. Asking the snap helper through findSnapView gives the page nearest the centre, which is 3, and that is the page it aligns. The controls then never change. This matters more once selectedPos is saved, because a wrong value could outlive the moment.

For the recreation problem I could leave the list's own restoration in place and read the position back after layout. That keeps two sources of truth, and they can differ: during a scroll started by continue, selectedPos is already the target page while the list's saved anchor may still be the page before it, with an offset that leaves the pages misaligned. I prefer to make selectedPos the only record. It goes into the instance state, the list's own state saving is switched off with isSaveEnabled, and scrollToPosition(selectedPos) places the list before its first layout. The list then opens aligned on a whole page.

The order in onViewCreated matters a little. The scroll request belongs after adapter.setData and after the indicator is attached, where showBackButton(false) stands now, and the controls are set right after it. On a first start selectedPos is 0, so the request is for page 0, back stays hidden, and continue and the indicator are set visible immediately rather than only through a scroll callback. The same code also covers a view rebuilt within a surviving fragment instance, since the field still holds the page.

Some edge cases need care. onSaveInstanceState can run when the fragment has no view, so it must write only the field and never touch binding. When no page is laid out, findSnapView returns null; in that case selectedPos should stay as it is, whereas findFirstVisibleItemPosition would have stored -1. If recreation happens in the middle of a drag, selectedPos still holds the last settled page, and reopening there is reasonable.

The pair of visibility calls already appears in both scroll callbacks, and the initial setup now needs it too. I put it into one private function, updateControls, so that the three places cannot drift apart, and the explanation of the constant 3 moves there. The button conditions themselves stay selectedPos > 0 and selectedPos == 3. The new instance state key is private to the class, and injectTutorialFragment still takes the same TutorialFragment type.

A test should recreate the fragment on page 2 and check that the list shows page 2 with back visible, then press continue and expect page 3. It should do the same on page 3 and expect go-home without any scrolling. Another case should release a short, slow drag away from page 3 and check that go-home stays visible throughout. A first start should still show page 0 with back hidden. It is also worth checking by hand that the indicator highlights the restored page, since it probably follows the list's scroll callbacks.

@@ -3,8 +3,9 @@
  * full-screen dialog style, with an indicator attached to the same snap helper. selectedPos is the
  * one piece of shared state. Scroll settling sets it, the continue and back clicks step it, and
  * both scroll callbacks read it to decide which of back, continue, indicator and go-home are
- * visible. Go-home leaves a "key_check_new_songs" flag for the previous destination and then
- * navigates up, and each action also sends an analytics event.
+ * visible. It is kept in the instance state, and a recreated view opens on that page. Go-home
+ * leaves a "key_check_new_songs" flag for the previous destination and then navigates up, and each
+ * action also sends an analytics event.
  */
 package cc.elrotia.app.ui.tutorial
 
@@ -23,6 +24,10 @@
 class TutorialFragment : Hilt_TutorialFragment() {
     private val adapter = TutorialRecyclerViewAdapter()
     private var selectedPos = 0
+
+    private companion object {
+        const val KEY_SELECTED_POS = "selected_pos"
+    }
 
     /**
      * On the last page, continue and the indicator swap for go-home. INVISIBLE keeps their layout
@@ -44,9 +49,30 @@
         binding.textBack.visibility = if (showBackButton) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Makes all controls match selectedPos. 3 is the last index of the four items set in
+     * onViewCreated, so page 3 shows go-home.
+     */
+    private fun updateControls() {
+        showBackButton(selectedPos > 0)
+        changeContinueButton(selectedPos == 3)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenTransDialogFragment)
+        // Null on a first start, which leaves the tutorial on page 0.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS)
+        }
+    }
+
+    /**
+     * Must not touch binding, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POS, selectedPos)
     }
 
     override fun onCreateView(
@@ -84,14 +110,13 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // After settling, the snap helper has aligned a page, and the first
-                        // visible position is taken as the current page.
-                        selectedPos =
-                            (binding.listTutorial.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        showBackButton(selectedPos > 0)
-                        // 3 is the last index of the four items set below, so settling on page 3
-                        // shows go-home.
-                        changeContinueButton(selectedPos == 3)
+                        // A slow release goes idle with two pages partly visible, before the snap
+                        // helper aligns one of them. findSnapView returns the page it aligns. If
+                        // no page is laid out, selectedPos stays as it is.
+                        val layoutManager = recyclerView.layoutManager ?: return
+                        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                        selectedPos = layoutManager.getPosition(snapView)
+                        updateControls()
                     }
                 }
 
@@ -99,15 +124,18 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Reapplies the stored selectedPos. After a button click it is already the
                     // target page, so the controls switch as the scroll starts, not when it ends.
-                    showBackButton(selectedPos > 0)
-                    changeContinueButton(selectedPos == 3)
+                    updateControls()
                 }
             })
         }
         // Items are only the indices 0 to 3; the adapter picks each page's content by position.
         adapter.setData((0..3).toList())
         binding.indicator.attachToRecyclerView(binding.listTutorial, snapHelper)
-        showBackButton(false)
+        // selectedPos alone decides the page a view opens on. The list's own saved scroll position
+        // could differ from it, or lie between two pages, so the list does not save one.
+        binding.listTutorial.isSaveEnabled = false
+        binding.listTutorial.scrollToPosition(selectedPos)
+        updateControls()
         binding.buttonContinue.setOnClickListener {
             // With 4 items this stops at index 3, so selectedPos never passes the last page.
             if (selectedPos == adapter.itemCount - 1) {
